Work posted to a named queue in ThreadManager cannot be taken back. Once a caller has posted a task, immediate or delayed, it will run even if the reason for it has gone, and the nearest workaround is to replace a numbered task with an empty one. Callers need to withdraw a waiting task from a queue, either by the task itself or by its what number, and to ask whether a task with a given number is still waiting. None of this should start a thread for a queue that is not alive, or interrupt a task already running. Existing posting behaviour stays as it is.

The named queues accept work in one direction only. postDelayed2 ends in handler.postDelayed(task, durationMills) and postWhatDelayed ends in handler.sendMessageDelayed(msg, delay). Both return void, and neither gives the caller anything to hold on to. The handler is fetched inside the method and stays private to the manager, so a caller that changes its mind has no object on which it could call removeCallbacks or removeMessages itself.

The closest thing to a way out is the replacement rule noted in postWhat: a new task with the same what displaces the pending one. A caller can abuse that by posting an empty task under the same number. That still runs something on the queue, and because the post methods look up or create the thread, it starts a fresh one if the queue has already gone idle. It also cannot single out a task that was posted without a number, so a real withdrawal operation is worth having.

I want two ways to name the work, because callers hold different things. Someone who kept the Runnable should be able to pass it back, and removeCallbacks does exactly that. Someone who used a number may have built the Runnable inline and kept only the number, so cancelWhat goes through removeMessages. As far as I can tell the numbered posts carry their task as the message callback, in which case cancel by task reaches those too. That is worth confirming with a test, since the comment I write on cancel promises it.

The third operation is a question, hasWhat. Since a numbered post replaces the pending one, a caller that repeats a delayed post keeps pushing the due time back. Someone who would rather leave the first one in place needs to know that it is still there. The answer is only a snapshot: the task may start on the queue thread right after the method returns true, so I say in the comment that it can be out of date. I do not offer the same question for a plain Runnable, because Handler.hasCallbacks is public only on newer Android levels and I do not know the minimum this program supports.

The lookup is the part that needs care. Reusing getHandler would be short, but it would create a thread merely to find out that nothing is waiting on it. So I add findHandler, which reads the map and returns null for a queue that is not alive. In that case the two cancel methods do nothing and hasWhat returns false, which is correct because a queue that does not exist has no waiting work.

handlers is a ConcurrentHashMap, so a bare get would be safe as far as the map goes. I still make findHandler synchronized. removeHandler is synchronized and takes the entry out before it quits the looper. Without the lock, a cancel landing between those two steps would find no entry and return, while the old looper could still pick up the very task the caller believes is gone. With the lock, the cancel either sees the live handler or waits until the looper has been told to quit.

Take a concrete case. A caller uses postWhatDelayed on a queue called "refresh" with what 7 and a delay of 5000, and after two seconds the result is no longer wanted. Today the task runs at five seconds regardless. With the new methods, cancelWhat("refresh", 7) removes the message, hasWhat("refresh", 7) then returns false, and the task never runs. If "refresh" has no live thread, the same two calls return without starting one.

There is one trap with numbers. On Android a plain post produces a message whose what is 0, so cancelWhat with 0 also drops every task that was posted without a number, and hasWhat with 0 reports those as well. I would rather document this than reject 0, since 0 may already be in use as a number somewhere. The comments on both methods carry the warning.

I leave out a method that clears a whole queue. The obvious call, removeCallbacksAndMessages(null), would probably also remove whatever message IdleQuitHandler uses to time its ten idle seconds, and the thread might then never quit. For a similar reason I still have to check how that handler behaves when the only task on a fresh thread is withdrawn before it runs: the countdown should start without a task having been dispatched.

Existing callers are unaffected. The network probe posts through post2 and IdleQuitHandler calls removeHandler with its thread name, and neither method changes. Tests should pin down that a delayed task withdrawn by object or by number never runs, that a different number on the same queue survives, that cancelling on an unknown name creates no thread, and that a task already running finishes normally.

@@ -3,7 +3,8 @@
  * to a pool with no queue capacity, so each task either takes an idle worker or starts a new one.
  * The post methods look up or create a named handler thread wrapped in an IdleQuitHandler. That
  * handler removes itself through removeHandler after ten idle seconds, so the next post under the
- * same name starts a fresh thread.
+ * same name starts a fresh thread. The cancel methods and hasWhat only look at queues that are
+ * already alive, so they never start a thread.
  */
 package com.vivo.ic.dm.thread;
 
@@ -26,6 +27,7 @@
 
 /**
  * Thread manager for dm: a cached thread pool plus named handler threads that quit when idle.
+ * Work posted to a named queue can be withdrawn until it starts running.
  *
  */
 public class ThreadManager {
@@ -104,6 +106,15 @@
         return handler;
     }
 
+    /**
+     * Looks up a queue without creating it; returns null when no queue of that name is alive.
+     * Synchronized together with removeHandler, so a caller never gets null for a queue whose
+     * entry is already gone but whose looper has not been told to quit yet.
+     */
+    private synchronized Handler findHandler(String name) {
+        return handlers.get(name);
+    }
+
     synchronized void removeHandler(String name) {
 
         VLog.d(TAG, StringLookup.decode("", "") + name);
@@ -123,6 +134,19 @@
     public void postDelayed2(Runnable task, String queueName, long durationMills) {
         Handler handler = getHandler(queueName);
         handler.postDelayed(task, durationMills);
+    }
+
+    /**
+     * Withdraws every waiting run of this task from the named queue, however it was posted there.
+     * The task is matched by identity, so pass the same object that was posted. A run that has
+     * already started is not interrupted, and other queues are left alone.
+     */
+    public void cancel(Runnable task, String queueName) {
+        Handler handler = findHandler(queueName);
+        // Without a live queue nothing can be waiting, so there is no reason to start a thread.
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public void postWhat(Runnable task, String queueName, int what) {
@@ -145,6 +169,28 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Withdraws the waiting task with this what from the named queue. A task that has already
+     * started is not interrupted. Tasks posted without a what count as 0, so cancelling 0 drops
+     * all of those as well.
+     */
+    public void cancelWhat(String queueName, int what) {
+        Handler handler = findHandler(queueName);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Tells whether a task with this what is still waiting on the named queue. A running task no
+     * longer counts, and tasks posted without a what count as 0. The answer may be out of date as
+     * soon as it is returned, because the queue keeps running.
+     */
+    public boolean hasWhat(String queueName, int what) {
+        Handler handler = findHandler(queueName);
+        return handler != null && handler.hasMessages(what);
+    }
+
     public void execute(final Runnable command) {
         executor.execute(command);
     }
